The line under the selected tab only moves once the pager reports a new selected page, so during a swipe it sits under the old tab and then jumps. That feels out of step with the finger and with the pager's smooth scroll after a tab tap. Add an opt-in way for the selected line to slide between neighbouring tabs in proportion to how far the pager has scrolled. It should come to rest under the selected tab once scrolling stops. The present jumping behaviour should stay the default, so existing screens look the same unless they ask for this.

Today the selected line is driven entirely by mSelected. selectTab stores the index and invalidates, and dispatchDraw paints a rectangle from the selected tab's getLeft to its getRight. The only things that call selectTab are a tap on a tab, initTabs, and the pager's onPageSelected callback. The page change listener that setViewPager installs overrides nothing except onPageSelected. As a result the strip knows nothing about how far a swipe has gone, and the line can only jump from one tab's bounds to another's.

Here is an example. Take three tabs in a 300 px row with no dividers, so they span 0–100, 100–200 and 200–300. Drag page 0 halfway toward page 1. The line stays at 0–100 for the whole drag. When the pager decides the page has changed, it jumps straight to 100–200. With the new behaviour switched on, the pager reports position 0 with offset 0.5 at the halfway point, so the line spans 50–150.

The information is already available. The listener is a ViewPager.SimpleOnPageChangeListener, which also has onPageScrolled(position, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). I can override both on the same anonymous listener. There is no need for a second listener, and that matters because setViewPager uses setOnPageChangeListener, which replaces whatever was set before.

I want this to be opt-in, so I need a switch. The obvious place would be a styled attribute read in the constructor next to lineColorSelected. However, the ViewPagerExtensions styleable is declared in resources outside this class, and I would rather not invent an attribute the resources may not have. A public setter, setLineFollowsScroll(boolean), is the smallest switch callers can reach. It defaults to false, so the home screen keeps drawing exactly what it draws now. Callers do setViewPager then setAdapter, and neither call reads the new flag in a way that changes their result. The setter invalidates so that switching it on or off takes effect on the next frame.

The strip needs three pieces of state. The first is the last scroll position, kept as an index that starts at -1 to mean unknown. The second is the last offset as a float. The third is the pager's scroll state, which starts as ViewPager.SCROLL_STATE_IDLE. onPageScrolled records position and offset. onPageScrollStateChanged records the state. Both invalidate, but only while following is on. That way the default mode does no extra redraws per scroll frame, which keeps it cheap and identical to the present behaviour.

The main design choice is when to trust the scroll values and when to trust mSelected. I draw from the scroll values only while the state is not idle and the recorded position indexes into mTabs. Once the pager goes idle, the line is drawn exactly as it is today, under mTabs[mSelected]. This matters for a few reasons. onPageSelected fires partway through a fling, when the finger lifts and the pager starts settling. Because the state is then SETTLING rather than idle, the line keeps gliding instead of snapping ahead. When the settle ends, the idle state hands control back to mSelected, which by then matches the page the pager settled on. If the last onPageScrolled frame is missed or reports a stale offset, the idle fallback still puts the line in the right place.

For the interpolation, I take the tab at the scroll position and move its left and right edges toward those of the next tab by the offset. I use both edges rather than a start point plus a fixed width. Tabs are equal weight, but dividers sit between them, so using the real getLeft and getRight of both tabs keeps the ends exact when the offset is 0 or 1. The line also never covers a divider incorrectly at rest.

Scrolling backwards needs no special case. Moving from page 1 toward page 0, the pager reports position 0 with an offset falling from 1 toward 0. The same formula slides the line from 100–200 back to 0–100 in the three-tab example. At offset 0.25 it spans 25–125.

The last tab has no neighbour to the right. When the position is the last index, which happens when the pager is over-scrolled at the end, I keep the line on that tab's own bounds instead of reading past the end of mTabs. Positions outside mTabs can happen if the pager's adapter count changed after the tabs were built, or before any scroll has been reported, when the position is -1. In those cases I fall back to the selected tab, so dispatchDraw never indexes out of range.

A tap on a tab is a useful second example. Tapping the third tab while on the first calls mPager.setCurrentItem(2), which smooth-scrolls. Then selectTab(2) updates text colours and mSelected right away. During the smooth scroll the pager probably reports positions 0 and then 1 with rising offsets, so with following on the line sweeps 0–100, then 100–200, then 200–300 across the row. The text colour still changes at the moment of the tap, as it does now. I leave that as it is, because the task is about the line and recolouring text on every frame would be a different feature.

initTabs rebuilds everything and already resets mSelected to -1. It should also forget the recorded scroll position and offset, because they refer to the tabs that were just removed. Without the reset, a rebuild in the middle of a drag could briefly interpolate using indices from the old tab set against new views. I leave mScrollState alone. The pager is the authority on whether it is still moving, and its next callback will correct it. The position check already guards the draw in the meantime.

The full-width line drawn when mLineHeight is greater than zero is untouched. It is still painted first so the selected line lies over it. The selected line's condition still requires mLineHeightSelected greater than zero and mSelected inside mTabs. The only difference is that its left and right become floats that may come from the scroll values. Canvas.drawRect already takes floats, so the call keeps the same shape.

The file-level comment and the class Javadoc describe how the lines get repainted and which options exist. Both need a sentence about the new mode so they stay accurate: in this mode, scroll callbacks also invalidate and the line slides until the pager is idle. The existing remark that setViewPager replaces any page change listener stays true and needs no change.

A test should check the three-tab, 300 px layout. With following on and the state set to dragging, an onPageScrolled(0, 0.5f, 150) call should produce a selected rectangle from 50 to 150. The same call with following off should leave it at 0–100. After onPageScrollStateChanged(SCROLL_STATE_IDLE) and onPageSelected(1), it should sit at 100–200. Another case should report a scroll position equal to the last index and confirm that nothing reads past mTabs.

@@ -3,7 +3,9 @@
  * constructor. setAdapter and setViewPager can be called in either order, and each rebuilds the
  * tabs. Tabs appear only once both are set and the pager has its own adapter. Taps and page
  * changes both go through selectTab, which records the index, updates selected state and text
- * colors, and invalidates so dispatchDraw repaints the lines.
+ * colors, and invalidates so dispatchDraw repaints the lines. When the selected line is set to
+ * follow scrolling, page scroll callbacks also invalidate, and dispatchDraw slides the line between
+ * neighbouring tabs until the pager is idle again.
  */
 package com.pelnovel.app.customer.view.viewpapertabs;
 
@@ -27,7 +29,8 @@
  * shows its page; a page change selects its tab. Optional attributes (ViewPagerExtensions):
  * textColorSelected, lineColor/lineHeight (a line under all tabs), lineColorSelected/
  * lineHeightSelected (a line under the selected tab), dividerColor or dividerDrawable with
- * dividerMarginTop/dividerMarginBottom (between tabs).
+ * dividerMarginTop/dividerMarginBottom (between tabs). setLineFollowsScroll(true) makes the selected
+ * line slide with the pager during swipes instead of jumping once the page changes.
  */
 public class FixedTabsView extends LinearLayout {
 
@@ -40,6 +43,17 @@
 	 * mTabs.
 	 */
 	private int mSelected = -1;
+
+	/**
+	 * Whether the selected line slides with the pager while it is dragged or settling, instead of
+	 * jumping to a tab once a page is selected. Off by default.
+	 */
+	private boolean mLineFollowsScroll;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The page the pager last reported scrolling from; -1 until a scroll has been reported. */
+	private int mScrollPosition = -1;
+	/** How far, from 0 to 1, the pager has moved from mScrollPosition toward the next page. */
+	private float mScrollOffset;
 
 	private boolean mHasTextColorSelected;
 	private int mTextColorSelected;
@@ -76,6 +90,16 @@
 		initTabs();
 	}
 
+	/**
+	 * Makes the selected line slide between tabs as the pager scrolls, so it follows a swipe
+	 * instead of moving only when a page is selected. Once the pager is idle the line rests under
+	 * the selected tab either way.
+	 */
+	public void setLineFollowsScroll(boolean follow) {
+		mLineFollowsScroll = follow;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		// This replaces any page change listener already set on the pager.
@@ -84,6 +108,23 @@
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				if (mLineFollowsScroll) {
+					invalidate();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (mLineFollowsScroll) {
+					invalidate();
+				}
+			}
 		});
 		initTabs();
 	}
@@ -92,6 +133,10 @@
 	private void initTabs() {
 		removeAllViews();
 		mSelected = -1;
+		// Scroll values refer to the tabs being removed, so they are forgotten until the pager
+		// reports again.
+		mScrollPosition = -1;
+		mScrollOffset = 0;
 		if (mAdapter == null || mPager == null || mPager.getAdapter() == null) {
 			return;
 		}
@@ -166,8 +211,24 @@
 		}
 		if (mLineHeightSelected > 0 && mSelected >= 0 && mSelected < mTabs.length) {
 			View tab = mTabs[mSelected];
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// While the pager moves, the line slides from the tab being left toward the next one:
+			// with 100 px tabs, position 0 at offset 0.5 spans x 50 to 150. When idle, or when the
+			// reported position is not a tab, it stays under the selected tab.
+			if (mLineFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE
+					&& mScrollPosition >= 0 && mScrollPosition < mTabs.length) {
+				View from = mTabs[mScrollPosition];
+				left = from.getLeft();
+				right = from.getRight();
+				if (mScrollPosition + 1 < mTabs.length) {
+					View to = mTabs[mScrollPosition + 1];
+					left += (to.getLeft() - left) * mScrollOffset;
+					right += (to.getRight() - right) * mScrollOffset;
+				}
+			}
 			mPaint.setColor(mLineColorSelected);
-			canvas.drawRect(tab.getLeft(), bottom - mLineHeightSelected, tab.getRight(), bottom, mPaint);
+			canvas.drawRect(left, bottom - mLineHeightSelected, right, bottom, mPaint);
 		}
 	}
 }
